An image is always loaded for the screen: the target is the screen's pixel size, divided by density on dense displays. A 1080x2400 screen at density 2.75 therefore asks for only 392x872, which is coarse when someone crops a small part of a large photo, and callers cannot change it. Let a caller give its own width and height in pixels when creating the task, used as given. Zero for either side keeps today's screen-based value for that side, and a negative value is rejected with IllegalArgumentException. The task should also report the size it targets. Existing callers must see no difference.

The constructor takes a view and a Uri and works out the rest itself. It reads the display metrics from the view's resources, computes densityAdj, and sets reqWidth and reqHeight to the screen's pixel dimensions times that factor. Both fields are final and nothing in the constructor's parameters except the view's display metrics influences them, so every load on a given screen aims at the same size, whatever the caller intends to do with the picture.

That default is reasonable for showing an image, but this task feeds a cropper. On a 1080x2400 display at density 2.75 the factor is about 0.364, and the casts to int give 392 and 872. Someone who crops a quarter of the width of a picture decoded near that target ends up with roughly a hundred pixels across. The opposite need exists too: a caller that only wants a tiny avatar may prefer a smaller target than the screen suggests, to save memory.

I considered simply dropping the density division. That would raise the target to 1080x2400 on the same display, but it would change the result for everyone who uses the task today, and it would still be a single fixed choice. A larger bitmap costs memory, so the decision belongs to the caller who knows how the crop will be used. A multiplier on the screen size would be another route, but then the outcome would still vary from device to device, and a caller who needs, say, 2000 pixels would have to undo the density arithmetic first.

So I add a second constructor that takes the width and height in pixels, and make the two-argument one delegate to it with 0 and 0. Having one constructor do all the work keeps the weak reference, the context and the metrics in a single place. The fields stay final and are still assigned exactly once, and the rest of the task can keep reading them the way it presumably does now.

Zero means that no size was asked for on that side, and each side falls back on its own. With 0 and 0 on the 1080x2400 display, the expressions take the same branch for both sides and yield 392 and 872, exactly as at present. With 2000 and 1500 the fields become 2000 and 1500, and the density plays no part. With 2000 and 0 they become 2000 and 872. At density 1 or below the factor is 1, so the fallback is the plain pixel size, again as it is now.

A size given by the caller is deliberately not divided by density. The parameters are documented as pixels, and scaling them quietly would bring back the very surprise this is meant to remove. The comment above densityAdj currently speaks of the target size being divided, which would no longer hold in general, so I reword it to say that only the screen fallback is adjusted. The comments on the two fields make the same claim about density and need the same correction.

Negative numbers have no sensible meaning here. Treating them as zero would hide an arithmetic mistake in the caller, and passing them on would hand a meaningless bound to the decoder. I throw IllegalArgumentException with both values in the message, before anything else in the constructor runs. The two-argument constructor always passes zeros, so it can never reach that throw, and an existing caller meets no new exception.

The task already exposes the Uri it is loading through getUri. Once the size can differ between two loads of the same Uri, the Uri alone no longer tells an owner whether a pending task is the one it wants. I therefore add getReqWidth and getReqHeight next to it. They return the resolved values rather than the raw arguments, so a task created without a size reports 392 and 872 on the example screen, not 0 and 0.

One thing still has to be checked: how the decoder treats the two numbers. It probably picks a sampling factor from them, which would make them a target and not an exact output size. For that reason the documentation speaks of a required size and does not promise the dimensions of the final bitmap. The mixed case, with one side given and the other taken from the screen, leans on the same assumption, and a caller who cares about the outcome should pass both sides.

A test should use a view whose metrics report 1080x2400 at density 2.75 and check the getters: 392 and 872 from the old constructor and from explicit zeros, 2000 and 1500 when both are given, and 2000 and 872 when only the width is. A density of 1 should give 1080 and 2400 from the old constructor. Finally, -1 on either side should raise IllegalArgumentException.

@@ -10,7 +10,12 @@
 
 import java.lang.ref.WeakReference;
 
-/** Async task to load a bitmap from Android URI to cropping. */
+/**
+ * Async task to load a bitmap from Android URI to cropping.
+ *
+ * <p>By default the image is loaded for the density adjusted size of the screen. A caller that
+ * needs more detail, or wants to use less memory, can ask for its own size in pixels instead.
+ */
 @SuppressWarnings("WeakerAccess")
 public final class BitmapLoadingWorkerTask extends AsyncTask {
 
@@ -26,10 +31,16 @@
      */
     private final Context context;
 
-    /** required width of the cropping image after density adjustment */
+    /**
+     * required width of the cropping image: the width asked for by the caller, or else the screen
+     * width after density adjustment
+     */
     private final int reqWidth;
 
-    /** required height of the cropping image after density adjustment */
+    /**
+     * required height of the cropping image: the height asked for by the caller, or else the screen
+     * height after density adjustment
+     */
     private final int reqHeight;
 
     @Override
@@ -37,23 +48,53 @@
         return load();
     }
 
+    /** Load the image for the density adjusted size of the screen. */
     public BitmapLoadingWorkerTask(CropImageView imageView, Uri uri) {
+        this(imageView, uri, 0, 0);
+    }
+
+    /**
+     * Load the image for a size chosen by the caller.
+     *
+     * @param imageView the view that receives the loaded bitmap
+     * @param uri the Android URI of the image to load
+     * @param width required width in pixels, or 0 to use the density adjusted screen width
+     * @param height required height in pixels, or 0 to use the density adjusted screen height
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public BitmapLoadingWorkerTask(CropImageView imageView, Uri uri, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Required size must not be negative: " + width + "x" + height);
+        }
+
         this.uri = uri;
         viewRef = new WeakReference<>(imageView);
 
         context = imageView.getContext();
 
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
-        // On screens denser than 1, the target size is divided by density. For example, 1080x2400
-        // at density 2.75 gives 392x872. At density 1 or below, the pixel size is used unchanged.
+        // A size given by the caller is used as is; only the screen size is adjusted. On screens
+        // denser than 1, the screen size is divided by density. For example, 1080x2400 at density
+        // 2.75 gives 392x872. At density 1 or below, the screen's pixel size is used unchanged.
         double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
-        reqWidth = (int) (metrics.widthPixels * densityAdj);
-        reqHeight = (int) (metrics.heightPixels * densityAdj);
+        reqWidth = width > 0 ? width : (int) (metrics.widthPixels * densityAdj);
+        reqHeight = height > 0 ? height : (int) (metrics.heightPixels * densityAdj);
     }
 
     /** The Android URI that this task is currently loading. */
     public Uri getUri() {
         return uri;
+    }
+
+    /** The width in pixels that this task loads the image for. */
+    public int getReqWidth() {
+        return reqWidth;
+    }
+
+    /** The height in pixels that this task loads the image for. */
+    public int getReqHeight() {
+        return reqHeight;
     }
 
     /** Decode image in background. */
